The message send queue in SocketBiz is fragile, and nothing can stop it.

If sending one message throws, the sending flag stays set for good. Every later send request then returns at once, and the queue never moves again. A message queued just as the current drain is finishing can also be left sitting until some unrelated send happens. Callers also have no way to abandon a running transfer of many files.

Sending should survive a failing message, marking it failed and moving on. It should never strand a freshly queued message. It should also offer a way to stop the rest of the queue, with the skipped messages reported as failed.

Today SendMsgThread.run claims the sending role with a check-and-set on isSending under the SocketBiz.class lock. If it wins, it repeatedly takes element 0 of the shared queue from HandlerManager, hands it to dao.doSendMsg, sets the result status, notifies, calls updateSendMsg and writes the row through msgDBBiz. When the queue reads empty, it sets isSending back to false. A thread that loses the claim simply returns, trusting the winner to pick up whatever was queued.

That trust breaks in two ways.

The first is exceptions. Nothing in the loop catches anything. If dao.doSendMsg, updateSendMsg or the database update throws an unchecked exception, control leaves run with isSending still true. Every later doSendMsg starts a thread that sees isSending set and returns. The queue never drains again until the process restarts.

Take two queued messages, A and B, where sending A throws. Today A stays at index 0 with status 2, B is never tried, and isSending is stuck at true. Every future file the user shares piles up behind them.

The second is a lost wakeup at the end of the drain. The winner checks sendMsgs.size() > 0 and finds it false. Then a producer appends a message and calls doSendMsg. The new thread takes the lock, sees isSending still true and returns. Only after that does the winner set isSending to false. The new message now sits in the queue with nobody draining it. It moves only when some later doSendMsg happens to come along.

ShareBiz both sends a "messages_" string and calls doSendMsg, so it probably queues messages and starts a drain in quick succession. That makes this window a realistic one.

The third gap is a missing feature. Once a drain starts there is no way to abandon it, so a user who shared a large batch by mistake has to wait for every file. Since this class owns the drain loop and the isSending claim, the stop belongs here as well. It should not be a flag that callers poke from outside.

For the fix, I move the claim into a small static helper that returns whether the caller now owns the drain. The release goes into a matching helper that, under the same lock, looks at the queue once more. If the queue is empty, it clears isSending and reports that the drain is over. If not, it keeps the claim and tells the loop to go round again.

This closes the wakeup race. A producer appends before it calls doSendMsg, and doSendMsg's thread must pass through the lock to find isSending set. So any message whose thread gave up is already visible to the release check, which happens under that same lock afterwards. Vector is synchronized, so the size read inside the lock sees the append.

An alternative is to let the losing thread wait for the winner. That would tie up a pool thread for the whole transfer. Another is to drop the claim and let every thread drain. Both threads would then send element 0 twice, which is exactly what the existing comment about the claim is there to prevent.

For exceptions I separate two cases. A failure inside dao.doSendMsg belongs to one message. So each message is handled by a per-message method that catches RuntimeException around the send, logs it with Mlog.e, and sets the status to 0. It then carries on through setMsgState, notifyChange, updateSendMsg and the database update exactly as a normal failed send does. setMsgState changes nothing unless the status is still 2, so the 0 survives.

A failure after that, in updateSendMsg or the database, is not something I can sensibly absorb. The message would stay at index 0 and the loop would spin on it. So the drain is wrapped in try/finally. If the loop exits without a clean release, the finally clears isSending and the stop flag and lets the exception go. The next doSendMsg can then start a fresh drain, and that drain retries the message still at the head.

I drop the stray isSending = true inside the loop; the claim already set it. The declarations of manager and sendMsgs move to where they are first assigned.

Stopping is a private static volatile stopRequested flag plus a public stopSending method. stopSending sets the flag only while isSending is true. Otherwise a stop issued while idle would linger and silently skip the next, unrelated batch.

When the per-message method sees the flag, it skips dao.doSendMsg, logs the skip, sets status 0 and still runs notifyChange, updateSendMsg and the database update. The UI and the stored row then show the message as failed, and the queue drains the same way it always has. The flag clears whenever the drain ends, cleanly or not, so a stop covers exactly one drain.

The message in flight when stop is called finishes normally and keeps its real result. I do not interrupt dao.doSendMsg, because this class has no handle on the socket it is using.

With the fix, the A and B example goes differently. A ends with status 0 and is passed to updateSendMsg and msgDBBiz.update, then B is sent and gets 1 or 0 by the size comparison in setMsgState, and isSending ends false.

For the stop case, take three queued messages with stopSending called during the first. The first completes with its own status, the second and third come out with status 0 and are never sent, and stopRequested is back to false for the next batch.

Callers see no change in the signatures of doSendMsg, doSendString, the receive methods or the break methods. isSending keeps its name, type and visibility. The only new public surface is stopSending, and the class comment gains a sentence about how the queue is drained and stopped.

The loop still relies, as it does today, on updateSendMsg probably taking the handled message off the queue. I keep the existing comment saying so rather than removing the element myself, because I cannot be sure updateSendMsg would not then remove a second one.

A test should pin down several things. A stubbed dao that throws on the first message still lets the second be sent, and leaves isSending false at the end. A message appended during the final size check is still sent by the same drain. stopSending while idle has no effect on the next doSendMsg. A stop in mid-drain yields status 0 on every message that was not yet started.

@@ -11,7 +11,9 @@
 
 /**
  * Thin front for SocketDao: the send calls run on the ThreadUtil pool, while doReceiveString,
- * doReceiveMsg and doReceiveBreak run on the caller's thread.
+ * doReceiveMsg and doReceiveBreak run on the caller's thread. doSendMsg drains the shared send
+ * queue on one thread at a time; stopSending ends such a drain early, marking what is left as
+ * failed.
  */
 public class SocketBiz {
     private static final String tag = "SocketBiz";
@@ -26,6 +28,19 @@
     public void doSendMsg(String ip) {
         Mlog.i(tag, "正在启动发送线程");
         ThreadUtil.execute(new SendMsgThread(ip));
+    }
+
+    /**
+     * 停止正在进行的发送：当前这条消息发完后，队列中剩下的消息不再发送，
+     * 直接标记为失败并照常交给 updateSendMsg 和数据库处理。没有发送线程在运行时不做任何事。
+     */
+    public void stopSending() {
+        synchronized (SocketBiz.class) {
+            if (isSending) {
+                stopRequested = true;
+            }
+        }
+        Mlog.i(tag, "已请求停止发送线程");
     }
 
     /**
@@ -86,34 +101,31 @@
         @Override
         public void run() {
             Mlog.i(tag, "发送线程已启动");
-            HandlerManager manager;
-            Messages msg;
-            Vector<Messages> sendMsgs;
             // A thread that finds isSending set returns at once and leaves the queue to the thread
             // already draining it. The check and the claim are one step, so two threads started
             // together cannot both drain the queue.
-            boolean idle;
-            synchronized (SocketBiz.class) {
-                idle = !isSending;
-                isSending = true;
-            }
-            if (idle) {
-                manager = HandlerManager.getHandlerManager();
-                sendMsgs = manager.getSendMsgs();
-                // Each pass takes element 0, and nothing here removes it, so the loop ends only
-                // once updateSendMsg or another thread empties sendMsgs.
-                while (sendMsgs.size() > 0) {
-                    isSending = true;
-                    msg = sendMsgs.get(0);
-                    Mlog.i("Send", "正在发送" + msg.getName());
-                    dao.doSendMsg(ip, msg);
-                    setMsgState(msg);
-                    msg.notifyChange();
-                    manager.updateSendMsg(msg);
-                    msgDBBiz.update(msg);
+            if (!claimSending()) {
+                return;
+            }
+            HandlerManager manager = HandlerManager.getHandlerManager();
+            Vector<Messages> sendMsgs = manager.getSendMsgs();
+            boolean released = false;
+            try {
+                do {
+                    // Each pass takes element 0, and nothing here removes it, so the loop ends only
+                    // once updateSendMsg or another thread empties sendMsgs.
+                    while (sendMsgs.size() > 0) {
+                        sendOne(manager, sendMsgs.get(0));
+                    }
+                    // A message queued after the size check above, whose own thread gave up because
+                    // isSending was still set, is picked up here instead of being left behind.
+                    released = releaseSending(sendMsgs);
+                } while (!released);
+            } finally {
+                if (!released) {
+                    // Something threw out of the loop: give up the claim so later sends can start.
+                    resetSending();
                 }
-
-                isSending = false;
             }
         }
 
@@ -130,9 +142,75 @@
             }
         }
 
+        /**
+         * 发送一条消息并更新其状态；已请求停止时不再发送，直接标记为失败
+         */
+        private void sendOne(HandlerManager manager, Messages msg) {
+            if (stopRequested) {
+                Mlog.i("Send", "已停止，跳过" + msg.getName());
+                msg.setMsgStatus(0);
+            } else {
+                Mlog.i("Send", "正在发送" + msg.getName());
+                try {
+                    dao.doSendMsg(ip, msg);
+                } catch (RuntimeException e) {
+                    // 一条消息出错不应卡住整个队列，记为失败后继续下一条
+                    Mlog.e(tag, "发送异常: " + e);
+                    msg.setMsgStatus(0);
+                }
+                setMsgState(msg);
+            }
+            msg.notifyChange();
+            manager.updateSendMsg(msg);
+            msgDBBiz.update(msg);
+        }
+
     }
 
     public static volatile boolean isSending = false;
+
+    /**
+     * 为 true 时发送线程不再发送队列中剩余的消息，只把它们标记为失败；一次发送结束时复位
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * 尝试成为发送队列的唯一处理线程
+     *
+     * @return 成功占用时返回 true，已有线程在发送时返回 false
+     */
+    private static boolean claimSending() {
+        synchronized (SocketBiz.class) {
+            if (isSending) {
+                return false;
+            }
+            isSending = true;
+            return true;
+        }
+    }
+
+    /**
+     * 队列为空时释放发送占用；队列中仍有消息时保持占用，由当前线程继续发送
+     *
+     * @return 已释放时返回 true
+     */
+    private static boolean releaseSending(Vector<Messages> sendMsgs) {
+        synchronized (SocketBiz.class) {
+            if (sendMsgs.size() > 0) {
+                return false;
+            }
+            isSending = false;
+            stopRequested = false;
+            return true;
+        }
+    }
+
+    private static void resetSending() {
+        synchronized (SocketBiz.class) {
+            isSending = false;
+            stopRequested = false;
+        }
+    }
 
     /**
      * 接收一条消息
